Every conversion between screen space and the app's coordinate space ends by casting to int. That cast truncates toward zero. At fractional ratios, sizes and positions therefore drift. A width of 101 that goes out of app space and back at ratio 1.5 comes back as 100. Negative coordinates, such as those on a monitor left of the primary one, are also biased the opposite way from positive ones. Callers should be able to ask for results rounded to the nearest pixel, while everyone who builds the service the current way keeps getting exactly today's values.

Each conversion helper in this class computes a double and then casts it with (int). The distance helpers divide or multiply by the product of screenData.ratio and the per-axis factor from scalingFactor. The coordinate helpers do the same, either directly or, on the JDK17 branch, relative to screenData.left or screenData.top. A Java cast from double to int drops the fraction toward zero. Whenever the product is not a whole-number divisor of the input, part of a pixel is thrown away, always in the direction of zero.

That has two visible effects. The first is round-trip loss. Take ratio 1.5 and factor 1. A width of 101 converted out of app space becomes 101 * 1.5 = 151.5, which truncates to 151. Converting 151 back gives 151 / 1.5 = 100.67, which truncates to 100. The rectangle lost a pixel and never gets it back.

The second effect is sign asymmetry. On the plain branch, a coordinate of 7 at ratio 1.5 becomes 4.667 and truncates to 4, so it moves down. A coordinate of -7 becomes -4.667 and truncates to -4, so it moves up. Points on monitors placed left of or above the primary one are probably negative, and they are nudged the opposite way from points on the positive side. Anything that compares or hit-tests rectangles across that boundary sees an inconsistent bias.

Truncation is still the behaviour every existing caller gets, and they rely on it. The bridge builds the service from a ScreenData and moves search result positions, text info rectangles and points through it. The search algorithm and the result-saving code do the same. Those numbers may be compared against stored positions or against geometry computed elsewhere with the same truncation. Silently switching everyone to rounding could move a saved rectangle by a pixel. So I make rounding an opt-in choice when the service is built. The existing single-argument constructor keeps its exact behaviour by delegating with rounding off. A second constructor takes a boolean that requests rounding to the nearest pixel. No existing call site changes or needs to change.

I considered a setter or a static switch instead. A static switch would affect every instance, including ones built by code that never asked for it. A setter would let the mode change halfway through converting a batch of rectangles. The service is built fresh per operation, so choosing the mode at construction is the natural fit. It also sits beside the other thing fixed at construction, the ScreenData. The flag lives in a plain field next to screenData and scalingFactor, in the same style as the existing fields.

I also considered switching to Math.floor. Flooring fixes the sign asymmetry, since both 4.667 and -4.667 go down, to 4 and -5. It still biases every result downward, though, and the width 101 example would still come back as 100. Rounding to the nearest integer addresses both problems. With rounding, 151.5 becomes 152 on the way out, and 152 / 1.5 = 101.33 becomes 101 on the way back, so the original width survives the trip. The pair 7 and -7 at ratio 1.5 become 5 and -5.

Rather than repeat the choice in eight places, I route every cast through one small private helper, toPixel. It returns (int)Math.round(value) when rounding was requested and (int)value otherwise. The helpers keep their formulas unchanged and only wrap them in the helper instead of the cast. On the JDK17 branch, the helper applies to the whole expression, after left or top has been added back, just as the cast does today. Because left and top are added as whole values, whether the fraction is rounded before or after that addition makes no difference to the result.

Math.round returns a long for a double argument. The helper casts that back to int, which is safe for any pixel value this class will plausibly see. Math.round sends exact halves toward positive infinity, so 2.5 becomes 3 and -2.5 becomes -2. That is a small asymmetry, but only at exact halves rather than across the whole fraction range. I state this in the helper's comment so nobody assumes perfect symmetry.

A few comments have to follow. The class header says the translate methods change their arguments in place, and it should also say that results are truncated unless rounding was requested. The comment above the distance helpers says they "truncate". With the option, that is only the default, so I reword it to say the value becomes whole pixels through the helper. The example in that comment stays correct: 300 at ratio 1.5 gives exactly 200 either way. The worked examples inside the coordinate helpers, such as 2000 with left 1920 and ratio 2 giving 1960, use exact quotients, so they hold in both modes and stay as they are.

Some cases stay unchanged in both modes. Whenever ratio times factor is 1, both modes give identical results, because integer inputs produce integer doubles. The same holds whenever the product divides the input exactly, as with ratio 2 and even inputs. The null guards in the translate methods are untouched, and so are the parsing of the sun.java2d properties and the order of work in the constructor. The new constructor sets the flag first and then runs the existing body, so the ordering requirement between scaling the bases and computing the scaling factor still holds.

A test should first pin the default path. A service built with the single-argument constructor at ratio 1.5 must still turn width 101 into 151 out of app space and 151 back into 100. The same service built with rounding requested must give 152 and then 101. A second case should cover the negative side on the non-JDK17 branch: -7 to app space gives -4 by default and -5 with rounding, while 7 gives 4 and 5. A third should check the JDK17 branch with a non-zero left, confirming that the exact-quotient example in the comment gives the same value in both modes.

These tests depend on the static JDK checks on the bridge, which probably need to be controlled in the test setup for both branches to be reached. A ratio of 1.5 is exact as a float, so it introduces no noise from the ScreenData ratio being single precision.

@@ -4,7 +4,8 @@
  * constructor settles a ScreenData and multiplies the DPI, scale-factor and resolution bases by
  * its ratio. It then reads the sun.java2d scale properties into a ScalingFactor. That order
  * matters, because parsing those properties divides by the scaled bases. The translate methods
- * change their arguments in place.
+ * change their arguments in place. Converted values are truncated toward zero unless the service
+ * is built to round to the nearest pixel instead.
  */
 package ZenvaRo.Utils;
 
@@ -38,9 +39,25 @@
   private double screenResolution = NORMAL_SCREEN_RESOLUTION;
   private ScreenData screenData;
   private ScalingFactor scalingFactor;
+  /**
+   * When true, converted values are rounded to the nearest pixel instead of truncated toward zero.
+   */
+  private boolean roundToNearest;
 
   public ScalingService(ScreenData screenData)
   {
+    this(screenData, false);
+  }
+
+  /**
+   * Like the single-argument constructor, but when roundToNearest is true every converted value is
+   * rounded to the nearest pixel instead of truncated toward zero. Rounding avoids the one-pixel
+   * loss truncation causes when a rectangle goes out of app space and back at a fractional ratio,
+   * and treats coordinates on either side of zero alike.
+   */
+  public ScalingService(ScreenData screenData, boolean roundToNearest)
+  {
+    this.roundToNearest = roundToNearest;
     if (UiPathBridgeImpl.theAccessBridge.isRunningOnJDK1_9()) {
       if (screenData == null) {
         // The default ratio is toolkit DPI over 96; for example, 144 DPI gives 1.5.
@@ -193,27 +210,40 @@
   }
 
   /**
-   * Distances divide by ratio times factor and truncate; for example, 300 at ratio 1.5 and factor
-   * 1 gives 200. The FromAppSpace variants multiply instead.
+   * Turns a converted value into whole pixels: truncation toward zero by default, or rounding to
+   * the nearest integer, with exact halves going toward positive infinity, when rounding was
+   * requested.
+   */
+  private int toPixel(double value)
+  {
+    if (this.roundToNearest) {
+      return (int)Math.round(value);
+    }
+    return (int)value;
+  }
+
+  /**
+   * Distances divide by ratio times factor and become whole pixels through toPixel; for example,
+   * 300 at ratio 1.5 and factor 1 gives 200. The FromAppSpace variants multiply instead.
    */
   private int convertXDistanceToAppSpace(int dist)
   {
-    return (int)(dist / (this.screenData.ratio * this.scalingFactor.scalingFactorX));
+    return toPixel(dist / (this.screenData.ratio * this.scalingFactor.scalingFactorX));
   }
 
   private int convertYDistanceToAppSpace(int dist)
   {
-    return (int)(dist / (this.screenData.ratio * this.scalingFactor.scalingFactorY));
+    return toPixel(dist / (this.screenData.ratio * this.scalingFactor.scalingFactorY));
   }
 
   private int convertXDistanceFromAppSpace(int dist)
   {
-    return (int)((double)dist * this.screenData.ratio * this.scalingFactor.scalingFactorX);
+    return toPixel((double)dist * this.screenData.ratio * this.scalingFactor.scalingFactorX);
   }
 
   private int convertYDistanceFromAppSpace(int dist)
   {
-    return (int)((double)dist * this.screenData.ratio * this.scalingFactor.scalingFactorY);
+    return toPixel((double)dist * this.screenData.ratio * this.scalingFactor.scalingFactorY);
   }
 
   private int convertXCoordinateToAppSpace(int coord)
@@ -222,9 +252,9 @@
     // that edge stays fixed. For example, coord 2000 with left 1920, ratio 2 and factor 1 gives
     // 80/2 + 1920 = 1960. Otherwise the coordinate is scaled from 0, giving 1000.
     if (UiPathBridgeImpl.theAccessBridge.isRunningOnJDK17()) {
-      return (int)((coord - this.screenData.left) / (this.screenData.ratio * this.scalingFactor.scalingFactorX) + this.screenData.left);
-    }
-    return (int)(coord / (this.screenData.ratio * this.scalingFactor.scalingFactorX));
+      return toPixel((coord - this.screenData.left) / (this.screenData.ratio * this.scalingFactor.scalingFactorX) + this.screenData.left);
+    }
+    return toPixel(coord / (this.screenData.ratio * this.scalingFactor.scalingFactorX));
   }
 
   private int convertXCoordinateFromAppSpace(int coord)
@@ -232,26 +262,26 @@
     if (UiPathBridgeImpl.theAccessBridge.isRunningOnJDK17()) {
       // Inverse of the conversion to app space: for example, 1960 with left 1920, ratio 2 and
       // factor 1 gives 40*2 + 1920 = 2000.
-      return (int)((coord - this.screenData.left) * (this.screenData.ratio * this.scalingFactor.scalingFactorX) + this.screenData.left);
-    }
-    return (int)(coord * (this.screenData.ratio * this.scalingFactor.scalingFactorX));
+      return toPixel((coord - this.screenData.left) * (this.screenData.ratio * this.scalingFactor.scalingFactorX) + this.screenData.left);
+    }
+    return toPixel(coord * (this.screenData.ratio * this.scalingFactor.scalingFactorX));
   }
 
   private int convertYCoordinateToAppSpace(int coord)
   {
     if (UiPathBridgeImpl.theAccessBridge.isRunningOnJDK17()) {
       // Same as the X case, with top as the fixed edge and the Y factor.
-      return (int)((coord - this.screenData.top) / (this.screenData.ratio * this.scalingFactor.scalingFactorY) + this.screenData.top);
-    }
-    return (int)(coord / (this.screenData.ratio * this.scalingFactor.scalingFactorY));
+      return toPixel((coord - this.screenData.top) / (this.screenData.ratio * this.scalingFactor.scalingFactorY) + this.screenData.top);
+    }
+    return toPixel(coord / (this.screenData.ratio * this.scalingFactor.scalingFactorY));
   }
 
   private int convertYCoordinateFromAppSpace(int coord)
   {
     if (UiPathBridgeImpl.theAccessBridge.isRunningOnJDK17()) {
-      return (int)((coord - this.screenData.top) * (this.screenData.ratio * this.scalingFactor.scalingFactorY) + this.screenData.top);
-    }
-    return (int)(coord * (this.screenData.ratio * this.scalingFactor.scalingFactorY));
+      return toPixel((coord - this.screenData.top) * (this.screenData.ratio * this.scalingFactor.scalingFactorY) + this.screenData.top);
+    }
+    return toPixel(coord * (this.screenData.ratio * this.scalingFactor.scalingFactorY));
   }
 
   /**
